The inbox list has a "live alerts" button beside the recent/archive button, and it is wired to this fragment's click listener, yet tapping it does nothing. Once a user opens the recent or archive screen, or a task screen, the only way back to the alert screen is to tap a specific row. The live alerts button should bring the alert screen back with the top unanswered inbox message, or with no message when the inbox is empty, as the screen looks on first opening. The recent/archive button should keep working as it does now.

Two buttons are set up in onCreateView. One is live_alerts_button and the other is accepted_alerts_button, and both get this fragment as their OnClickListener. In onClick, though, only accepted_alerts_button is checked. The comment there says it outright: the live alerts button has the listener, but only the second button leads to an action. So a tap on live alerts reaches onClick, fails the id check, and falls out with no effect. Its label promises a way back to the live alerts, and nothing honours that.

The fragment already knows how to show the live alert screen in two places. The first is onResume on the first run. It builds a new AlertFragmentSupport, passes it watermarkBackground, and gives it row 0 of messagesListAdapter as its active message, or null when the rows are empty. It then replaces content_frame under the alertFragment tag, with TRANSIT_NONE and no back-stack entry. The second is onMessageListItemClickedLiteFamily. It looks the alert fragment up by that same tag. If the fragment is there, it sets the message and calls popBackStack. If not, it creates a fresh one and replaces the content frame, again with no back-stack entry.

The button should do what those paths already do, applied to the top row. Take the state after the user taps recent. The accepted_alerts_button branch pops the top back-stack entry and then replaces the content frame with the expandable messages fragment, using addToBackStack(null). The alert fragment that was replaced then lives on in that back-stack entry. The manager therefore still finds it by tag, and one popBackStack brings it back. This is the same assumption the lite-family row click makes, so going through the same route keeps the button and a row tap consistent.

For the case where no alert fragment is held, I follow the first-run path rather than the row-click one. A new fragment gets the watermark background and the top row, and it replaces the frame without a back-stack entry. Adding a back-stack entry here would let Back return to whatever screen the user left on purpose, which seems wrong for a button whose meaning is "go back to live alerts".

I don't simply call onMessageListItemClickedLiteFamily with row 0, for two reasons. That method reads msg.getInboxOutboxCloud() straight away, so with an empty list there is no message to pass and null would throw. It also never sets a watermark on the fragment it creates. The first-run screen does both: it accepts a null active message and it passes the watermark. I want the button to reproduce that screen, so the button needs its own small routine.

Building the fragment and picking row 0 now happen in two places, so I pull them into two private helpers. One returns the top row or null. The other builds an alert fragment with the watermark background and a given active message. onResume keeps the same steps in the same order, still inside the firstRun guard and the activity null check, and still with the same replace, tag, transition and commit. Only the construction moves into the helpers. Its comment about the null-or-row-0 choice stays with the call, because that call is where the choice is made.

I leave onMessageListItemClickedLiteFamily and onMessageListItemClickedWorkflow alone. Both create alert fragments without a watermark. Changing that would alter what a row tap shows, and that is not what the task asks for. The watermarkBackground field comment, however, says the watermark is passed only to the fragment onResume creates on the first run. That becomes false, so I reword it to cover the live alerts button too.

The new routine gets the activity and does nothing when it is null, in the same nested-if style onResume uses. If an alert fragment is held, the routine sets the active message before it pops, because popBackStack is asynchronous. The lite-family comment makes the same point: the fragment must already hold the new message when it shows again. If no fragment is held, it commits a replace under the alertFragment tag with TRANSIT_NONE and no back-stack entry. That keeps the tag stable, so the row-click paths and later taps of the button find the same fragment.

One edge case needs care. When the list is empty and an alert fragment is already held, the button calls setActiveMessage(null) on that existing fragment. A brand-new alert fragment already receives null on the first run when there are no rows, so AlertFragmentSupport probably copes with a null active message. Whether a fragment that is already showing redraws correctly after being given null still has to be checked. The lite-family path never tests this, because it always passes a real inbox message.

A second edge case is an alert fragment that is already on screen with nothing above it in the back stack. This is the normal state right after the first resume. popBackStack then has nothing to pop, and the only effect is the new active message. That matches a row tap in the same state. Whether the visible fragment refreshes on setActiveMessage is up to AlertFragmentSupport, and presumably it behaves the same for a button tap as for a row tap.

Here is an example with two unanswered inbox rows, A on top and B below, after the user has tapped recent. Today, tapping live alerts runs onClick, the id does not equal accepted_alerts_button, and the expandable messages screen stays up. With the new code, the alert fragment is found under its tag, A becomes its active message, the back-stack entry from the recent transaction is popped, and the alert screen returns showing A. With zero rows and no alert fragment held, for instance after the manager has dropped it, today's result is again nothing. The new result is a fresh alert fragment with the watermark and a null active message replacing the frame. That is the same screen the first resume shows for an empty inbox.

The accepted_alerts_button branch does not change. It becomes the else-if after the new live alerts check, and its find-or-create, pop and replace-with-back-stack steps stay as they are. I rewrite the comment above the checks, since "only the second button leads to an action" stops being true. I also add a short note where the live alerts button is wired in onCreateView, and a line in the class header saying what the button now does. The header is the first place someone reads to learn the fragment's behaviour.

The other classes that create this fragment, the alert, drawer and expandable screens, only construct it, and the drawer and expandable screens also clear firstRun. None of them depend on the button being inert, and the public field and methods keep their names and signatures. The top row comes from messagesListAdapter. Its rows are already limited to unanswered inbox messages by getMessages and addMessage, and responded ones are removed by MessageRespondedCallback. So the message the button shows is always one that the row-click path would also accept.

A test should pin down several things. Tapping live alerts with rows [A, B] and an alert fragment held under the tag sets A as its active message and pops exactly one back-stack entry. With no alert fragment held, the tap commits a replace of content_frame under the alertFragment tag with no back-stack entry, and the new fragment has the watermark and A set. With an empty list, a fragment is shown with a null active message instead of throwing. Tapping accepted_alerts_button still opens the expandable messages fragment with a back-stack entry, as before. The first resume still produces the same alert fragment for row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the unanswered inbox messages as a list and sends a tapped message to an alert or task
- * screen placed in the activity's content frame. The base class fills the list through getMessages
+ * screen placed in the activity's content frame. The live alerts button brings the alert screen
+ * back with the top row as its message. The base class fills the list through getMessages
  * and addMessage, and here both keep only inbox messages that have not been responded to.
  * Broadcasts reload the logo background after an image download, and remove a message from the
  * list once a lookup by its id finishes after a response. On its first resume the fragment also
@@ -50,7 +51,8 @@
     public final static String TAG = "InboxMessageFrag";
     private View rootView;
     /**
-     * Passed to the alert fragment that onResume creates on the first run.
+     * Passed to the alert fragments that onResume creates on the first run and that the live
+     * alerts button creates when no alert fragment is held.
      */
     private Drawable watermarkBackground;
     private ImageView customerLogoImgView;
@@ -87,6 +89,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.live_messages_list_layout, container, false);
 
+        // Brings back the alert screen for the top row; see onClick.
         Button liveAlertsButton = rootView.findViewById(R.id.live_alerts_button);
         liveAlertsButton.setOnClickListener(this);
 
@@ -142,15 +145,9 @@
 
             if (activity != null)
             {
-                AlertFragmentSupport fragment = new AlertFragmentSupport();
-
-                fragment.setWatermarkBackground(watermarkBackground);
-
                 // With no rows the alert fragment gets a null active message; otherwise it gets
                 // row 0 of the adapter.
-                Message activeMessage = !messagesListAdapter.getRows().isEmpty() ?
-                        messagesListAdapter.getRows().get(0) : null;
-                fragment.setActiveMessage(activeMessage);
+                AlertFragmentSupport fragment = createAlertFragment(getTopMessage());
 
                 // This replace adds no back-stack entry. The tag lets
                 // onMessageListItemClickedWorkflow and the lite-family handler find this same
@@ -519,9 +516,13 @@
     @Override
     public void onClick(View v)
     {
-        // The live-alerts button also has this listener, but only the second button leads to an
-        // action.
-        if (v.getId() == R.id.accepted_alerts_button)
+        // The live alerts button brings back the alert screen for the top row; the second button
+        // opens the recent or archive screen.
+        if (v.getId() == R.id.live_alerts_button)
+        {
+            showTopMessageAlert();
+        }
+        else if (v.getId() == R.id.accepted_alerts_button)
         {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(String.valueOf(R.id.expandableMessagesFragment));
@@ -542,6 +543,65 @@
                     .commit();
         }
     }
+
+    /**
+     * Row 0 of the adapter, or null when the list is empty.
+     */
+    private Message getTopMessage()
+    {
+        return !messagesListAdapter.getRows().isEmpty() ? messagesListAdapter.getRows().get(0) : null;
+    }
+
+
+    /**
+     * A new alert fragment with the watermark background and the given active message, which may
+     * be null.
+     */
+    private AlertFragmentSupport createAlertFragment(Message activeMessage)
+    {
+        AlertFragmentSupport fragment = new AlertFragmentSupport();
+
+        fragment.setWatermarkBackground(watermarkBackground);
+        fragment.setActiveMessage(activeMessage);
+
+        return fragment;
+    }
+
+
+    /**
+     * Shows the alert screen for the top row. An alert fragment still held under its tag gets the
+     * top row and the top back-stack entry is popped, the same way a tapped row returns to it.
+     * Otherwise a new alert fragment replaces the content frame without a back-stack entry, as on
+     * the first resume. With no rows the alert fragment gets a null active message.
+     */
+    private void showTopMessageAlert()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity != null)
+        {
+            Message topMessage = getTopMessage();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            AlertFragmentSupport fragment = (AlertFragmentSupport) fm.findFragmentByTag(String.valueOf(R.id.alertFragment));
+
+            if (fragment != null)
+            {
+                fragment.setActiveMessage(topMessage);
+
+                // popBackStack is asynchronous, so the message is set first and the fragment
+                // already holds the top row when it shows again.
+                fm.popBackStack();
+            }
+            else
+            {
+                fm.beginTransaction()
+                        .replace(R.id.content_frame, createAlertFragment(topMessage), String.valueOf(R.id.alertFragment))
+                        .setTransition(FragmentTransaction.TRANSIT_NONE)
+                        .commit();
+            }
+        }
+    }
+
 
     @Override
     protected ArrayList<Message> getMessages()
